CipherOutputStream reports failures inconsistently and loses information when it does. A cipher failure in the array write becomes a bare IOException holding only the message, with the original exception dropped and a stack trace printed to stderr. The single-byte write lets the same failure escape unwrapped. A failing lower stream is disguised as a cipher error. close() closes the lower stream twice, and a failure there can hide the real error. Error reporting should be uniform and quiet. Cipher failures should keep their cause, stream failures should pass through as they are, and close should close the stream once.

The stream does three things that can fail: feed bytes to the cipher through update, finish the cipher through doFinal in close, and hand results to the lower stream `out`. Each path handles failure its own way. write(byte[], int, int) wraps everything in one catch of Exception. It prints the stack trace and throws new IOException(e.getMessage()), so the caller gets the message text but no cause. write(int) has no try at all, and an IllegalStateException from an uninitialised cipher reaches the caller unwrapped. close() catches everything too. It prints and throws an IOException with a fixed text about the cipher failing to update, again without a cause.

The broad catch in the array write also covers out.write. If the lower stream fails, say the disk is full or the socket is closed, the caller gets a fresh IOException with the same message, no cause, and a stack trace on stderr. In close the same catch turns a lower-stream failure into the fixed message about the cipher, which is simply wrong about what failed.

close() has a structural problem too. On the normal path it calls out.close() inside the try and again in finally, so the lower stream is always closed twice. Most streams tolerate that, but not all do. On the failure path there is a worse effect. If doFinal throws, the catch builds the fixed-message IOException, and the finally calls out.close(). If that close throws, its exception replaces the one being thrown, and the cipher failure is lost.

I want each failure reported once, in one shape, by the layer that caused it. Cipher failures become IOExceptions that keep the cipher's exception as the cause and keep the texts used today: the cipher's own message for update failures and the fixed close text for doFinal failures. Lower-stream failures propagate as the exact IOException the stream threw, since wrapping them adds nothing. Nothing is printed to stderr. A library stream has no business writing to the process's error output, and with the cause attached the caller can log it if they want.

The code suggests another approach: keep the single try in each method and swap IOException(e.getMessage()) for IOException(e.getMessage(), e). That attaches the cause but still wraps stream failures, still mislabels them in close, and leaves the double close. The real fix is to separate the cipher call from the stream call. So I move the update-and-wrap step into a small private helper. It catches Exception around cipher.update only and rethrows as IOException with the original message and the cause. The array write then calls the helper and writes any non-null result to `out` outside any try, so stream exceptions go out unchanged.

For write(int) the simplest consistent option is to route the single byte through write(single, 0, 1) instead of calling the cipher directly. Then an uninitialised cipher produces the same IOException with the same cause on both paths, and the null-result check lives in one place. The existing comment about this path having no try block would become false, so it gets replaced with one saying the byte now takes the array path.

close() becomes three steps with one pending failure carried through. First doFinal runs in its own try. Any exception becomes an IOException with the fixed text and the original as cause. Then, only if doFinal succeeded and returned something, the bytes are written to `out`, and an IOException there is kept as is. Last, out.close() runs exactly once in its own try. If nothing failed earlier, its exception becomes the one reported. If something did fail earlier, the close exception is added to it as suppressed, so the first and more informative failure wins and the second stays available. Then the pending failure, if any, is thrown. I move the fixed text into a private constant so it stays the same character for character and is named at the point of use.

There is one small edge case in that suppression step. If a lower stream throws the same IOException instance from write and from close, addSuppressed with itself throws IllegalArgumentException. I guard the call so it only runs when the close exception is a different object. I also skip writing when doFinal returns null. Today that would lead to a NullPointerException in out.write, reported under the misleading fixed message.

Two examples make the difference concrete. Take a cipher that was never initialised and a call write(0x41). Today the caller gets the IllegalStateException itself, not an IOException, and the array form would instead print a trace and throw an IOException with that exception's message and no cause. Afterwards both forms throw an IOException with the same message whose getCause() is the IllegalStateException, and nothing is printed. Second, take a working cipher whose lower stream throws IOException("disk full") when the final bytes are written in close. Today the caller sees an IOException with the fixed close text, a trace on stderr, and, through the finally, another out.close() that might replace even that. Afterwards the caller gets the "disk full" IOException itself, and out.close() has run once.

The normal path keeps its behaviour. In the stream test that writes 13 bytes, then one byte, then the rest through a DES cipher, update probably returns one 8-byte block for the first call and may return nothing for the single byte. Those results reach `out` in the same order as before, and close still appends what doFinal returns before closing. Callers that only write and close see the same bytes.

The caller-visible differences are all ones the task asks for. write(int) now throws IOException instead of unchecked exceptions from the cipher. Cipher-caused IOExceptions carry a cause. Stream-caused IOExceptions are no longer rewrapped. close() closes the lower stream once. Nothing goes to stderr. The unused `os` field and both constructors stay as they are. The class comment and the method comments get notes on what is thrown and why, so the contract is written down.

Tests should pin down several things. An uninitialised cipher passed to either write form yields an IOException whose cause is the cipher's exception. A lower stream that throws on write yields exactly that exception instance from both write and close. A stream that counts close calls sees one close after a successful close(). When doFinal throws and the lower close also throws, the cipher-failure IOException is reported with the fixed text and the close failure among its suppressed exceptions. It would also be worth checking that the existing round-trip tests still produce identical output bytes.

@@ -10,6 +10,10 @@
  * <p>This class adds functionality to an output stream,
  * namely the ability to encrypt or decrypt data in addition to simply writing it out.
  *
+ * <p>Failures are reported as IOExceptions. When the cipher itself fails, the exception it
+ * threw is kept as the cause; when the lower output stream fails, its own exception is
+ * passed on unchanged. Nothing is printed to the error stream.
+ *
  **/
 public class CipherOutputStream extends FilterOutputStream {
 
@@ -20,6 +24,11 @@
     // The output stream to which we write the data
     //
     private OutputStream os;
+
+    // Message of the IOException that reports a failure of the cipher while closing
+    //
+    private static final String CLOSE_FAILURE =
+        "CipherOutputStream:: close(): CipherException - cipher failed to update.";
 
 
     /**
@@ -49,23 +58,46 @@
      *
      * <p>This method normally needs to be called upon termination, 
      * otherwise the data in its internal buffer of the underlying cipher will not be outputted.
+     *
+     * @throws IOException if the cipher fails to finish, with the cipher's exception as the
+     *         cause, or the exception of the lower output stream if writing or closing fails.
      */
     public void close() throws IOException {
+        IOException failure = null;
+        byte[] bytes = null;
         try {
           byte[] empty = new byte[0];
           // Only here do bytes still held by the cipher, such as a final partial block and
           // padding, reach the stream. Without close they are never written.
-          byte[] bytes = cipher.doFinal(empty);
+          bytes = cipher.doFinal(empty);
+        } catch (Exception e) {
+          failure = new IOException(CLOSE_FAILURE, e);
+        }
 
-          // The final bytes go out before the underlying stream closes. A failure of either is
-          // also reported with the fixed message below, and the stream is closed all the same.
-          out.write(bytes);
+        // The final bytes go out before the underlying stream closes. A failure to write them
+        // is reported as the stream reported it, and the stream is closed all the same.
+        if (failure == null && bytes != null) {
+          try {
+            out.write(bytes);
+          } catch (IOException e) {
+            failure = e;
+          }
+        }
+
+        // The underlying stream is closed exactly once, whatever happened above. If closing
+        // fails after an earlier failure, it travels along as a suppressed exception.
+        try {
           out.close();
-        } catch (Exception e) {
-          e.printStackTrace();
-          throw new IOException("CipherOutputStream:: close(): CipherException - cipher failed to update.");
-        } finally {
-          out.close();
+        } catch (IOException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
+
+        if (failure != null) {
+          throw failure;
         }
     }
 
@@ -78,16 +110,16 @@
     /**
      * Encrypt a single byte.
      * @param b A byte to be encrypted and written out.
+     * @throws IOException if the cipher fails, with the cipher's exception as the cause,
+     *         or the exception of the lower output stream if it fails to take the output.
      */ 
     public void write(int b) throws IOException {
-        // This path has no try block. An IllegalStateException from an uninitialized cipher
-        // propagates as is, while the array form wraps it in IOException.
+        // The single byte takes the same path as the array forms, so a cipher that is not
+        // ready is reported as an IOException here too, instead of escaping unwrapped.
         byte[] single = new byte[1];
         single[0] = (byte) b;
 
-        byte[] bytesoutputted = cipher.update(single, 0, 1); 
-        // A null result means the cipher had no output yet.
-        if(bytesoutputted != null) out.write(bytesoutputted);
+        write(single, 0, 1);
     }
   
     /**
@@ -103,17 +135,28 @@
      * @param b An array of bytes to be encrypted and written out.
      * @param off Offset at which to start writing bytes.
      * @param len Number of bytes to write.
+     * @throws IOException if the cipher fails, with the cipher's exception as the cause,
+     *         or the exception of the lower output stream if it fails to take the output.
      */ 
     public void write(byte[] b, int off, int len) throws IOException {
+        byte[] output = cipherUpdate(b, off, len);
+
+        // A null result means the cipher had no output yet. A failure of the lower stream
+        // is passed on as the stream reported it.
+        if(output != null) {
+            out.write(output, 0, output.length);
+        }
+    }
+
+    /**
+     * Runs bytes through the cipher. Any failure of the cipher itself is reported as an
+     * IOException with the cipher's message, carrying the original exception as its cause.
+     */
+    private byte[] cipherUpdate(byte[] b, int off, int len) throws IOException {
         try {
-            byte[] output = cipher.update(b, off, len);
-
-            if(output != null) {
-                out.write(output, 0, output.length);
-            }
+            return cipher.update(b, off, len);
         } catch(Exception e) {
-            e.printStackTrace();
-            throw new IOException(e.getMessage());
+            throw new IOException(e.getMessage(), e);
         }
     }
 }
